Keys built with `RedisKeyFactory.join` are unstable when an argument is an array. A primitive array such as a `long[]` of ids, or an object array passed next to other arguments, ends up in the key as an identity-hash string. Every call then targets a different key, so cache reads miss and locks never contend. Array arguments should contribute their elements to the key in order.

Today `join` starts from the namespace and the bare constant name, then appends `_` and `arg` for each entry of the varargs array. `StringBuilder.append(Object)` uses `String.valueOf`, which is fine for numbers and strings. It is wrong for arrays, because an array's `toString` is the class descriptor plus an identity hash. Varargs spreading only hides this in one case: `join(new Long[]{5L, 7L})` on its own becomes the args array itself and gives `LiveConfService_KC094_5_7`. A primitive array is never spread, so `KC094.join(new long[]{5, 7})` gives `LiveConfService_KC094_[J@` followed by a hash. An object array passed alongside another argument is not spread either, so `join(3, new Long[]{5L, 7L})` gives `LiveConfService_KC094_3_[Ljava.lang.Long;@` and a hash. A fresh array on the next call yields a different key. For a cache family that means permanent misses and unbounded key growth. For the lock families, two callers guarding the same ids never see each other's lock.

My fix is to treat any array argument as a sequence of segments. Each element is appended in index order as if it had been passed directly, and nested arrays are expanded recursively. Under the new lines, the two examples give `LiveConfService_KC094_5_7` and `LiveConfService_KC094_3_5_7`. Both now agree with what the already-spread `Long[]` case produced. I use `java.lang.reflect.Array` for this because it handles every primitive component type through one `getLength`/`get` pair. Otherwise I would need eight `instanceof` branches. The alternative of rejecting arrays with an exception would break callers whose code compiles today. Appending `Arrays.toString` output would give keys with brackets and spaces that match nothing else the factory produces.

This changes no key that could have been relied on. Non-array arguments still go through the same `append(SEPARATOR).append(arg)` path, so their text is identical. That includes null, which is still appended as the text `null`. Collections are deliberately left alone, since their string form is deterministic and may already be stored. Only array arguments change, and their old keys were random per call. `toString` is untouched, and `join()` with no arguments still equals it, because the loop does not run.

Some edge cases need care. An empty array contributes no segment at all, so `join(new long[0])` equals `toString()`. A null element inside an array becomes `null`, the same as a top-level null. A `char[]` is expanded into one segment per character rather than its identity hash. Recursion depth follows array nesting, which in practice is one or two levels. The `_` ambiguity noted on `SEPARATOR` is unchanged: flattening makes `join(new long[]{5, 7})` and `join(5, 7)` the same key. That is intended, since both name the same ids in the same order. I will update the Javadoc on `join` to state that arrays are expanded. The new helper needs an import of `java.lang.reflect.Array`.

A test should pin down several cases. `KC094.join(new long[]{5, 7})` should equal `"LiveConfService_KC094_5_7"` and be identical across two calls with distinct arrays. `join(3, new Long[]{5L, 7L})` should equal `join(3, 5L, 7L)`. `join(new int[0])` should equal `toString()`. A null element inside an `Object[]` passed next to another argument should render as `null`.

@@ -7,6 +7,8 @@
  */
 package cn.com.talrevex.live.conf.service.api.enums;
 
+import java.lang.reflect.Array;
+
 /**
  * The declaration order and the gaps in the numbering have no effect on the keys. Only each
  * constant's name appears in them.
@@ -497,7 +499,8 @@
      * Builds `LiveConfService_<name>`, then appends `_` and each argument's string form in order.
      * For example, `KC094.join(5, 7)` gives `LiveConfService_KC094_5_7`. With no arguments the
      * result equals `toString()`. A null argument is appended by `StringBuilder` as the text
-     * `null`.
+     * `null`. An array argument, primitive or not, is expanded into one segment per element, so
+     * `KC094.join(new long[]{5, 7})` also gives `LiveConfService_KC094_5_7`.
      */
     public String join(Object... args) {
         // `super.toString()` is `Enum.toString`, which returns the bare constant name. Calling the
@@ -509,10 +512,27 @@
         // Arguments are appended in the order given, so callers must pass identifiers in a fixed
         // order. Otherwise `join(a, b)` and `join(b, a)` address different keys.
         for (Object arg : args) {
-            key.append(SEPARATOR)
-                    .append(arg);
+            appendSegment(key, arg);
         }
         return key.toString();
+    }
+
+    /**
+     * Appends `_` and the string form of one argument. An array, whether primitive or of objects,
+     * is expanded element by element in index order, because its own string form is an identity
+     * hash such as `[J@1b6d3586` that differs between instances and would give a new key per call.
+     * An empty array adds no segment.
+     */
+    private static void appendSegment(StringBuilder key, Object arg) {
+        if (arg != null && arg.getClass().isArray()) {
+            int length = Array.getLength(arg);
+            for (int i = 0; i < length; i++) {
+                appendSegment(key, Array.get(arg, i));
+            }
+            return;
+        }
+        key.append(SEPARATOR)
+                .append(arg);
     }
 
     @Override
